The hidden server settings test only checks the five-second hold on the Me tab's contact row. Nothing checks that a shorter hold does nothing. A change that fired the password dialog on any press, or started a screen, would pass unnoticed. I want a case showing that a hold well short of five seconds opens no dialog and starts no screen.

The current helper, holdAndType, does two jobs at once. It dispatches an ACTION_DOWN, sleeps 5100 ms of real time, and dispatches an ACTION_UP whose event time is down + 5100. After idling, it casts ShadowDialog.getLatestDialog() to MaterialDialog, types the password and clicks the positive button. The hold length is fixed inside the method, so no test can press for less. The only test is therefore blind to the threshold from below. It proves that 5100 ms opens the dialog, but not that a shorter press is ignored.

I want to split the touch part into its own helper, hold, which takes the hold time in milliseconds. It keeps the current behaviour: the same down and up events at (5, 5), the same real-time sleep (the fragment reads the wall clock), and the same run.idle() afterwards. holdAndType then becomes hold(contact, 5100) followed by the unchanged dialog steps, so the existing test behaves exactly as before. I could copy the touch lines into a new test instead, but the comment already explains why both event time and real time must match. One parameterised helper keeps that reasoning in one place. The comment claiming "5100 ms apart" moves to where 5100 is actually passed.

The new test reaches the contact row the same way the existing one does: tourist main, select tab 2, idle. It then holds for 3000 ms, which is clearly under five seconds but long enough that a plain click would have fired at once. Before the hold it records ShadowDialog.getLatestDialog(). After the hold it asserts that the latest dialog is still that same object. That is safer than asserting null, because startup in Flow.touristMain might show a dialog of its own, and it still catches any new password dialog. It also reuses the existing pattern assertEquals(null, Flow.nextIntent(run, 0.5)) to check that no screen starts within half a second.

In concrete terms, holdAndType(contact, "http://native-106.invalid/") still means 5100 ms down-to-up, then the password, then ServerSettingActivity. The new hold(contact, 3000) gives events 3000 ms apart. Assuming the fragment compares against five seconds, it should show nothing, so the latest dialog stays what it was and nextIntent returns null. If the fragment ever dropped its time check, a dialog would appear and the assertion would fail.

The new case needs android.app.Dialog imported for the recorded value. Each test builds its own run in start(), so the short-hold case does not depend on the long one. The test adds about three seconds of real sleep, which is acceptable next to the two five-second holds already there. Nothing outside the file calls these private helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,20 +51,40 @@
         Flow.finish(run);
     }
 
-    /** Holds the view for five seconds (real time: the fragment reads the wall clock) and types the password. */
-    private void holdAndType(View contact, String password) throws Exception {
-        // Down and up are 5100 ms apart in event time and in real time, just past the five
-        // seconds.
+    /** Holds the view for the given time (real time: the fragment reads the wall clock) and lets go. */
+    private void hold(View contact, long millis) throws Exception {
+        // Down and up are millis apart in event time and in real time.
         long down = SystemClock.uptimeMillis();
         contact.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Thread.sleep(5100);
-        contact.dispatchTouchEvent(MotionEvent.obtain(down, down + 5100, MotionEvent.ACTION_UP, 5, 5, 0));
+        Thread.sleep(millis);
+        contact.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 5, 5, 0));
         run.idle();
+    }
+
+    /** Holds the view for five seconds and types the password. */
+    private void holdAndType(View contact, String password) throws Exception {
+        // 5100 ms is just past the five seconds.
+        hold(contact, 5100);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The dialog that opens has a text field; the password goes there before OK is clicked.
         dialog.getInputEditText().setText(password);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         run.idle();
+    }
+
+    @Test
+    public void holdingContactTooBrieflyAsksNothing() throws Exception {
+        Activity main = Flow.touristMain(run);
+        ((BottomNavigationBar) main.findViewById(R.id.bottom_navigation_bar)).selectTab(2);
+        run.idle();
+        View contact = main.findViewById(R.id.contact_layout);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Three seconds is well short of the five needed: no password dialog appears and no
+        // screen starts within half a second.
+        hold(contact, 3000);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(null, Flow.nextIntent(run, 0.5));
     }
 
     @Test
